The birthday picker on the personal info screen always opens on yesterday's date, even when the user already has a birthday saved. Someone who only wants to correct a day or a month has to scroll the year, month and day wheels all the way back from today. When a birthday is stored, the picker should open on that date. When no birthday is stored, or the stored value cannot be read as a year-month-day date, it should keep opening on the current default. Nothing sent to the server or shown on screen should change.

The picker reads its starting date from the static fields year2, month2 and day2 when it is built. The only place that seeds them, apart from an accepted pick, is initReplaceView. That method reads birthday_tv as it stands at that moment. When the text is 未设置 or empty, it fills the three fields from Calendar: the current year, the 0-based month plus one, and the day of month minus one.

The 1023 request is only issued a few lines earlier, so its reply has not arrived when that text is read. The label still shows whatever the layout gives it, which is almost certainly empty or 未设置, so the today-based branch is taken. Later, initInfo puts the stored birthday into birthday_tv but never touches year2, month2 or day2. The picker therefore ignores the saved date entirely.

The right moment to seed from the stored value is when initInfo has it. I want a single private helper that takes a birthday string and sets the three statics. It parses the string when it is a usable year-month-day date and falls back to today otherwise. Both initReplaceView and initInfo call it. The fallback keeps exactly the arithmetic that initReplaceView uses now, including day2 being one below today's day of month. Changing that default is a different matter, and the birthItemClick check that rejects today is probably why it was chosen.

I considered seeding inside the personal_info_ll6 click handler, straight from UserDataMgr's cached result. The cache can be unset or stale before the first 1023 reply, and touching it there adds a new way to fail on a click. The instance field birthday is also unsuitable, because the accepting branches of birthItemClick write only the cache and not that field. Reseeding from the field would snap the picker back to the old date after a successful pick. Brithday2String already moves the statics to the picked date when a pick is accepted. Seeding once in initInfo and letting Brithday2String keep them current therefore covers the whole flow without reading the cache at click time.

The format to parse is the one Brithday2String produces: year, a dash, a two-digit month, a dash, a two-digit day. Server values are probably stored from that same text. A server could still append a time part, so I cut the string at the first space before splitting on "-". The split must give exactly three parts and each must parse as an integer. The month must lie between 1 and 12, the day between 1 and 31, and the year must be positive. Otherwise the helper falls through to today's date. A NumberFormatException is caught and leads to the same fallback, so an odd server value cannot crash the reply handler. I do not check the day against the month's real length. The picker's wheel presumably clamps or rejects impossible days itself, and a wrong 31st in a 30-day month is harmless as a starting position.

Some examples. A stored "1990-03-07" today leaves the picker at today's year and month with yesterday's day. With the helper it opens on 1990, 3, 7. "1990-3-7" parses the same way, because Integer.parseInt does not need the zero padding. "1990-03-07 00:00:00" becomes "1990-03-07" after the cut at the space. "未设置", an empty string, or "1990/03/07" (a single part after the split) all give today's year, month plus one, and day minus one, exactly as before.

There is one small behaviour difference in initReplaceView. The old code left the statics alone when the label already held something other than 未设置 or empty. The new call tries to parse that text, and falls back to today only if it cannot. In practice the label is at its layout default there, so the result is the same. If it ever did hold a real date, using it is the better behaviour anyway.

The statics are shared across instances. A second instance of the activity will still be reseeded first by initReplaceView and then by initInfo when its own 1023 reply arrives. A date left over from an earlier instance therefore does not leak through.

The doc comment on month2 says that initReplaceView seeds all three from today. That stops being true, so I reword it to say they come from the stored birthday when it is readable, otherwise from today. The inline comment in initReplaceView explaining the Calendar arithmetic moves into the helper's doc. Nothing sent in 1003 requests changes, and nothing shown in birthday_tv changes either, since the helper only writes the statics.

A test should cover the following: a padded date, an unpadded date, and a date followed by a time, each landing in year2, month2 and day2 unchanged. A month of 13, a non-numeric part, "未设置" and an empty string should each fall back to today's year, month plus one, and day minus one. After an accepted pick, reopening the picker should still show the picked date rather than the server's original.

@@ -119,8 +119,8 @@
 	// 当前日期
 	public static int year2;
 	/**
-	 * month2 is 1-based. initReplaceView seeds all three from today, and Brithday2String replaces
-	 * them with the picked date.
+	 * month2 is 1-based. initBirthdayPicker seeds all three from the stored birthday when it can be
+	 * read and from today otherwise, and Brithday2String replaces them with the picked date.
 	 */
 	public static int month2;
 	public static int day2; 
@@ -330,17 +330,10 @@
 		 requestDefaultAddress();//获取默认地址
 		 RequestMyInfo();
 		 
-		 // The birthday text is read as it stands right now. When it is 未设置 or empty, the static
-		 // picker date is seeded from today: month2 converts Calendar's 0-based month, and day2 is
-		 // one below today's day of month, so the 15th gives 14.
-		 String lstrBirthday = birthday_tv.getText().toString();
-			// 初始化Birthday,所以先弄清楚当前日期
-			Calendar calendar = Calendar.getInstance();
-			 if(lstrBirthday.equals("未设置")||lstrBirthday.isEmpty()){//默认传递的是当前时间
-			 year2 = calendar.get(Calendar.YEAR);
-			 month2 = calendar.get(Calendar.MONTH)+1;
-			 day2 = calendar.get(Calendar.DATE)-1;
-			 }
+		 // The birthday text is read as it stands right now, which is normally before the 1023
+		 // reply, so the picker usually starts from today here; initInfo seeds it again once the
+		 // stored birthday is known.
+		 initBirthdayPicker(birthday_tv.getText().toString());
 		 
 	}
 	
@@ -414,6 +407,8 @@
 			} else {
 				birthday_tv.setText("未设置");
 			}
+			// The picker opens on the stored birthday from now on, or on today when none is set.
+			initBirthdayPicker(p.UserExtendUser.birthday);
 			if (!TextUtils.isEmpty( p.UserExtendUser.job)) {
 				job_tv.setText(p.UserExtendUser.job);
 			} else {
@@ -662,6 +657,45 @@
 					+ day1);
 		}
 		return birthday_tv.getText().toString().trim();
+	}
+	
+	/**
+	 * Seeds the static picker date from a birthday in year-month-day form, so the picker opens on
+	 * the stored date. Only the text before the first space is used, so a trailing time is ignored.
+	 * When the text is empty, 未设置, or not a readable date, the picker is seeded from today:
+	 * month2 converts Calendar's 0-based month, and day2 is one below today's day of month, so the
+	 * 15th gives 14.
+	 */
+	private void initBirthdayPicker(String aoBirthday) {
+		if (!TextUtils.isEmpty(aoBirthday) && !aoBirthday.equals("未设置")) {
+			String lstrDate = aoBirthday.trim();
+			int liSpace = lstrDate.indexOf(' ');
+			if (liSpace > 0) {
+				lstrDate = lstrDate.substring(0, liSpace);
+			}
+			String[] parts = lstrDate.split("-");
+			if (parts.length == 3) {
+				try {
+					int liYear = Integer.parseInt(parts[0]);
+					int liMonth = Integer.parseInt(parts[1]);
+					int liDay = Integer.parseInt(parts[2]);
+					if (liYear > 0 && liMonth >= 1 && liMonth <= 12
+							&& liDay >= 1 && liDay <= 31) {
+						year2 = liYear;
+						month2 = liMonth;
+						day2 = liDay;
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable parts fall through to today's date below.
+				}
+			}
+		}
+		// 默认传递的是当前时间
+		Calendar calendar = Calendar.getInstance();
+		year2 = calendar.get(Calendar.YEAR);
+		month2 = calendar.get(Calendar.MONTH)+1;
+		day2 = calendar.get(Calendar.DATE)-1;
 	}
 	
 	/**
